Loading a single time series record does not recover when the connection to the DSS file manager has died. If the data set still holds a connection from earlier, both single-record loads treat it as good, while checking or loading a list of records tests it first. A client that outlives a server restart can therefore work in bulk and fail record by record. Single-record loads should test the held connection and reconnect on the same terms, returning null if that fails. A connection found dead should never be reused, in bulk operations either. Existing bulk messages should stay as they are.

Both loadTSRecord overloads open with the same guard: if _dssFileManagerWrapper is null and getDSSFileManagerWrapper() also gives null, return null. That only covers the case where nothing is held. A wrapper whose remote end has gone away is not null, so the guard lets it through, and the comment above the first overload says as much. checkTSRecords does it properly: it looks at the wrapper, at its remote, and at isAlive(), and it treats a RemoteException as a lost connection.

Take a wrapper that is held but whose isAlive() returns false. Under the present guard the first operand, _dssFileManagerWrapper == null, is false, the && stops there, and the single-record load carries on with the dead wrapper. In checkTSRecords the same state makes !dssManager.isAlive() true, so it logs its message and asks for a wrapper. With the new lines loadTSRecord takes that second route: the wrapper is reset, a new one is requested, and the load either continues with it or returns null.

There is a subtler gap in the bulk path. When the RMI call throws, the code sets _dssFileManagerWrapper to null before asking again, and its comment explains that this is what lets getDSSFileManagerWrapper fetch a fresh one. When the remote is null or politely reports that it is not alive, nothing is reset first. If the getter hands back whatever is already held, which that comment strongly suggests, the non-null answer is the same dead wrapper and the check passes. I want the reset in both branches. If the getter turns out to refresh by itself, the extra assignment costs nothing.

I could write the liveness test into each overload, but the list load and the list check already carry the same block twice, and that would make four copies to keep in step. So I turn the block in loadTSRecords into one private method, ensureLiveDSSFileManager, and have all four entry points call it. It answers true or false, and each caller maps false to its own failure value: false for the list methods, null for the single-record ones. Nothing public changes its signature.

The existing messages name the method they come from, such as TSDataSet.checkTSRecords. I don't want a shared method to blur that, so it takes the caller's name and builds the prefix from it. The list load and the list check print exactly the text they print now. The single-record loads become more talkative: on a reconnect they log the attempt under TSDataSet.loadTSRecord, and on failure they print the same error the bulk methods print, where today they return null from this guard without a message of their own.

The other visible cost is one isAlive() call per single-record load while a wrapper with a remote is held. That is a remote call, so a caller looping over many records pays a round trip each time. I accept it, because the load is about to talk to DSS anyway and the list load is there for volume. A wrapper whose getRemote() is null also now counts as dead for single loads, just as it already does for the list methods.

TSRecordImpl keeps its TSDataSet in a _parent field, so records probably reach the file manager through this object, which would make the refreshed wrapper the one they use. That still has to be checked, along with whether getDSSFileManagerWrapper stores what it fetches; the RMI branch already depends on that.

A test should set a wrapper whose manager reports false from isAlive(), call each loadTSRecord overload, and assert that the old wrapper is gone and a new one was requested. The same setup with isAlive() throwing RemoteException, and with a live manager where no new request may happen, covers the remaining branches. One case through checkTSRecords with a dead but non-throwing manager should pin the reset there too, and a failed reconnect should give null from the single loads and false from the list methods.

@@ -265,6 +265,18 @@
 	 * @return
 	 */
 	public boolean loadTSRecords(  Vector tsrecVec){
+		if( !ensureLiveDSSFileManager("loadTSRecords") ){
+			return false;
+		}
+		return _baseTSDataSet.loadTSRecords( tsrecVec);
+	}
+
+	/**
+	 * Make sure a live DSSFileManager wrapper is held, reconnecting if needed.
+	 * @param caller name of the calling method, used in the messages
+	 * @return false if no wrapper could be obtained
+	 */
+	private boolean ensureLiveDSSFileManager(String caller){
 		
 		//assert that a remote wrapper exists
         try{
@@ -274,7 +286,9 @@
                 if( _dssFileManagerWrapper == null ||
                     ((dssManager = (DSSManager)_dssFileManagerWrapper.getRemote()) == null) ||
                     !dssManager.isAlive()){
-                	printLogMessage("TSDataSet.loadTSRecords: attempting to get DSSFileManager wrapper");
+                	printLogMessage("TSDataSet." + caller + ": attempting to get DSSFileManager wrapper");
+                	// A dead wrapper must not be handed back as the reconnected one.
+                	_dssFileManagerWrapper = null;
                     if( getDSSFileManagerWrapper() == null ){
                         printErrorMessage("TSDataSet ERROR: " +
                         "failed to get DSSFileManager wrapper!");
@@ -283,8 +297,8 @@
                 }
         }
         catch(RemoteException re){
-            System.out.println("TSDataSet.loadTSRecords: rmi error on _dssFileManagerWrapper.isAlive() " + re);
-            System.out.println("TSDataSet.loadTSRecords: attempting to reconnect to DssFileManager");
+            System.out.println("TSDataSet." + caller + ": rmi error on _dssFileManagerWrapper.isAlive() " + re);
+            System.out.println("TSDataSet." + caller + ": attempting to reconnect to DssFileManager");
             // An RMI failure drops the stale wrapper so getDSSFileManagerWrapper can fetch a fresh
             // one.
             _dssFileManagerWrapper = null;
@@ -298,7 +312,7 @@
 
 
 		
-	    return _baseTSDataSet.loadTSRecords( tsrecVec);	
+	    return true;
 	}
 	
     /**
@@ -306,9 +320,7 @@
      */
     public TSRecord loadTSRecord(String name, int varId, String timewinstr){
     	
-    	// Only tries to fetch a wrapper when none is held; an existing but dead wrapper is not
-    	// checked here.
-    	if( (_dssFileManagerWrapper == null) &&  (getDSSFileManagerWrapper() ==null ) ){
+    	if( !ensureLiveDSSFileManager("loadTSRecord") ){
 				return null;
 		}
 
@@ -322,7 +334,7 @@
      * @param timewinstr -- The time window part of the pathname
      */
     public TSRecord loadTSRecord(String name, String param, String timewinstr){
-    	if( (_dssFileManagerWrapper == null) &&  (getDSSFileManagerWrapper() ==null ) ){
+    	if( !ensureLiveDSSFileManager("loadTSRecord") ){
 				return null;
 		}
 
@@ -355,30 +367,8 @@
     // check that all TSRecords we see from auto generated proxies
     //actually exist in the dataset
     public boolean checkTSRecords(Vector tsrecVec){
-        //assert that a remote wrapper exists
-        try{
-                DSSManager dssManager = null;
-                if( _dssFileManagerWrapper == null ||
-                    ((dssManager = (DSSManager)_dssFileManagerWrapper.getRemote()) == null) ||
-                    !dssManager.isAlive()){
-                    printLogMessage("TSDataSet.checkTSRecords: attempting to get DSSFileManager wrapper");
-                    if( getDSSFileManagerWrapper() == null ){
-                        printErrorMessage("TSDataSet ERROR: " +
-                        "failed to get DSSFileManager wrapper!");
-                        return false;
-                    }
-                }
-        }
-        catch(RemoteException re){
-            System.out.println("TSDataSet.checkTSRecords: rmi error on _dssFileManagerWrapper.isAlive() " + re);
-            System.out.println("TSDataSet.checkTSRecords: attempting to reconnect to DssFileManager");
-            _dssFileManagerWrapper = null;
-            
-            if( getDSSFileManagerWrapper() == null ){
-                printErrorMessage("TSDataSet ERROR: " +
-                "failed to get DSSFileManager wrapper!");
-                return false;
-            }
+        if( !ensureLiveDSSFileManager("checkTSRecords") ){
+            return false;
         }
 
         return _baseTSDataSet.checkTSRecords(tsrecVec);
